The sizing logic in FractionSizeModifier repeats itself. The width and height branches of measure compute the same value: the incoming maximum times fraction, clamped into the incoming range. Each axis writes that clamp differently, and a comment is needed to explain that the height version is equivalent. The placement tail and createState are also longer and harder to follow than they need to be. I want one clear statement of the sizing rule used by both axes and plainer placement and parent-data code. Observable behaviour must stay exactly the same.

In measure, each axis that is bounded and allowed by orientation turns into a fixed size. Width is allowed unless orientation is Vertical, and height unless it is Horizontal. The rule is the same on both axes. Take the incoming maximum, multiply it by fraction, round it, then clamp it into the incoming minimum and maximum. The width branch does this with three locals and two if statements. Each if moves width toward one bound.

The height branch does the same job in a different way. It raises height to lowerHeight, then overwrites upperHeight with height when height is less than or equal to it, and assigns upperHeight to both minHeight and maxHeight. A comment right above it admits that this is the width clamp written differently. That comment is the clearest sign of the weakness. A reader has to check by hand that two different-looking blocks mean the same thing, and anyone who changes the rounding or clamping later has to change it in two places and keep them in step.

I will put the rule in one private instance method, fixedSize(min, max). It rounds max times fraction and clamps the result into the range, using the same two if statements as the width branch. It reads the fraction field directly, just as both branches do now, so the value used is still the field's value at measure time. Each branch then becomes one call that assigns the min variable, followed by setting the max variable equal to it. The width branch already ended with "maxWidth = minWidth;", and I keep that shape for height too.

Both clamps must really be equivalent before I merge them. With width, w is first raised to at least lower, then lowered to at most upper, which gives min(max(w, lower), upper). With height, h is raised to at least lowerHeight. Then upperHeight keeps the smaller of h and itself, which is again min(max(h, lower), upper). The order of the two clamps is the same, so the results match even in the degenerate case where the minimum is above the maximum. Both give the maximum there. The "written differently" comment only describes the old code, so it goes away along with the code.

Two examples check this. Take maxHeight 300, minHeight 0 and fraction 0.5. The product is 150 and neither clamp applies. Today's lines set upperHeight to 150, and the new call returns 150. Now take fraction 2 with the same bounds. The product is 600. Today, 600 <= 300 is false, so upperHeight stays 300. The new method sees 600 > 300 and returns 300. A lower-bound case gives the same agreement: minHeight 200, maxHeight 300 and fraction 0.5 give 150, which is raised to 200 under both versions.

I considered other options that the code itself suggests. I could keep the width branch as it is and only rewrite the height branch to match it. That would remove the inconsistency but keep the duplication. I could also fold the else branches into the helper, passing a flag for whether the axis is fixed. That would push the orientation check into a helper that then has to know which axis it serves, and the call sites would become harder to read. The clamp is the duplicated part, so the clamp is the part to extract. The else branches stay as they are, passing the incoming range through.

The placement tail copies placeable.width and placeable.height into placedWidth and placedHeight. It builds PlaceAction as a separate local with odd indentation, and only then calls layout. I will pass placeable.width, placeable.height and a new PlaceAction(placeable, (byte) 5) straight into measureScope.layout. Java evaluates arguments left to right, so the two sizes are still read before the PlaceAction is built, which is the same order as now. The comment about reporting the child's measured size stays true, and I keep it above the return.

createState does more than it needs to. If obj is a ParentData, it is cast and returned, which is obj itself. If obj is some other non-null object, the null parentData branch returns obj. Only when obj is null is a new ParentData made. So the method returns obj whenever it is non-null and otherwise returns a fresh ParentData. I will write it that way directly. The cast was never used for anything beyond returning the same reference, so callers see the same result in every case.

Names stay unchanged. fraction, orientation, measure and createState keep their signatures, and the only new member is private. The class-level comment and the width example comment still describe the code correctly. maxWidth 400, minWidth 0 and fraction 0.5 still give 200, and fraction 1.5 still gives 600 clamped to 400.

A test should pin down both axes with the same inputs. It should check a fraction below one, a fraction above one that hits the maximum clamp, and a small fraction that hits the minimum clamp. It should also check that Vertical leaves width unchanged and Horizontal leaves height unchanged, and that unbounded axes pass through. For createState, it should check three cases: an existing ParentData instance is returned unchanged, an unrelated non-null object is returned unchanged, and null yields a new ParentData.

@@ -16,6 +16,21 @@
    public float fraction;
    public FillDirection orientation;
 
+   /**
+    * Scales the incoming maximum by fraction and clamps the result into [min, max]. Width and
+    * height are fixed by this same rule.
+    */
+   private int fixedSize(int min, int max) {
+      int size = Math.round(max * fraction);
+      if (size < min) {
+         size = min;
+      }
+      if (size > max) {
+         size = max;
+      }
+      return size;
+   }
+
    @Override
    public final MeasureResult measure(
       MeasureScope measureScope, 
@@ -29,67 +44,30 @@
       // 400, minWidth 0 and fraction 0.5 give 200, while fraction 1.5 gives 600, clamped to 400.
       // An unbounded or Vertical width passes the incoming range through unchanged.
       if (ConstraintUtils.hasBoundedWidth(constraints) && orientation != FillDirection.Vertical) {
-         int width = Math.round(ConstraintUtils.maxWidth(constraints) * fraction);
-         int lowerWidth = ConstraintUtils.minWidth(constraints);
-         int upperWidth = ConstraintUtils.maxWidth(constraints);
-         if (width < lowerWidth) {
-            width = lowerWidth;
-         }
-         if (width > upperWidth) {
-            width = upperWidth;
-         }
-         minWidth = width;
+         minWidth = fixedSize(ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints));
          maxWidth = minWidth;
       } else {
          minWidth = ConstraintUtils.minWidth(constraints);
          maxWidth = ConstraintUtils.maxWidth(constraints);
       }
       if (ConstraintUtils.hasBoundedHeight(constraints) && orientation != FillDirection.Horizontal) {
-         int height = Math.round(ConstraintUtils.maxHeight(constraints) * fraction);
-         int lowerHeight = ConstraintUtils.minHeight(constraints);
-         int upperHeight = ConstraintUtils.maxHeight(constraints);    
-         if (height < lowerHeight) {
-           height = lowerHeight;
-         }
-         // Keeps the smaller of the fraction height and the maximum; this is the same clamp used
-         // for width, written differently.
-         if (height <= upperHeight) {
-               upperHeight = height;
-         }                                        
-         minHeight = upperHeight;
-         maxHeight = upperHeight;
+         minHeight = fixedSize(ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints));
+         maxHeight = minHeight;
       } else {
          minHeight = ConstraintUtils.minHeight(constraints);
          maxHeight = ConstraintUtils.maxHeight(constraints);
       }
       final Placeable placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
-      int placedWidth = placeable.width;
-      int placedHeight = placeable.height;
-
-         PlaceAction placeAction = new PlaceAction(
-                 placeable,
-                 (byte) 5);
-
-
       // The layout reports the child's measured size, which can differ from the requested size,
       // and places the child through PlaceAction.
-      return measureScope.layout(placedWidth, placedHeight, MapUtils.EMPTY, placeAction);
+      return measureScope.layout(placeable.width, placeable.height, MapUtils.EMPTY, new PlaceAction(placeable, (byte) 5));
    }
 
    @Override
    public final Object createState(Object obj) {
-      ParentData parentData;
-      if (obj instanceof ParentData) {
-         parentData = (ParentData) obj;
-      } else {
-         parentData = null;
+      if (obj != null) {
+         return obj;
       }
-      if (parentData == null) {
-         if (obj != null) {
-            return obj;
-         }
-         parentData = new ParentData();
-      }
-      return parentData;
+      return new ParentData();
    }
 }
